On a pet's detail page, the row of dots under the image pager only shows which picture is visible. Tapping a dot does nothing, so reaching a later picture means swiping through every page before it. Tapping a dot should jump straight to its picture.

Today init builds one page per image, `imagesize` of them, and one dot per page in `group`. Each dot is a plain ImageView with a background drawable and no click handling. The only thing that changes which dot is highlighted is the GuidePageChangeListener set on `viewPager`, and it swaps the two `indicator` drawables when the page changes. The dots already correspond one to one with pager positions, since `imageViews[i]` is created alongside page `i`. Making them act as shortcuts is a small, natural step.

I want each dot to move the pager to its own index. I could call `viewPager.setCurrentItem(i)` inline in each listener. Instead I put the jump in a small private method next to init. That keeps the anonymous listener trivial and gives one place that checks the position against the pages the last init built. I don't touch the highlighting. Changing the current item probably fires the same page-change callback that a swipe does, so GuidePageChangeListener should keep the dots in sync without extra code. That still needs checking on a device. Updating the drawables by hand in the click handler would duplicate that listener's job and could fight with it.

The loop variable `i` cannot be captured by the anonymous class, so each iteration copies it into a final local. Because init rebuilds `pageViews`, `imageViews` and the dots on every call, the listeners are recreated with the new pet's pages. Stale dots are cleared by `group.removeAllViews()` as before. The bounds check in the helper uses `pageViews.size()`, so a position outside 0 to size minus one does nothing rather than handing the pager an index it has no page for.

As an example, with the 15 pages init creates, tapping the fifth dot currently leaves the pager on page 0. After the change it calls the helper with position 4, and the pager shows page 4. Tapping the first dot while on page 0 keeps page 0. A test should check that tapping dot `k` makes `viewPager.getCurrentItem()` equal `k`, and that running init again for another pet still leaves working dots.

@@ -95,6 +95,14 @@
 				imageView.setPadding(20, 20, 20, 20);
 				imageViews[i] = imageView;
 				group.addView(imageViews[i]);
+				// Tapping a dot jumps the pager to the matching image.
+				final int position = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImage(position);
+					}
+				});
 				// Dot 0 starts selected to match the pager's first page, and
 				// GuidePageChangeListener swaps the two indicator drawables afterwards.
 				if (i == 0) {
@@ -128,6 +136,16 @@
 			}
 			
 		}
+	}
+	/**
+	 * Moves the image pager to the given page. Positions outside the pages built by the last init
+	 * are ignored.
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 	DownloadListener advListener= new DownloadListener() {
 		@Override
